The IDD rates list cannot be narrowed to a country. Asking the adapter's own filter for one matches on each entry's general text form instead of its country name, and the rows then drawn come from the full list, so they can show countries that did not match.

Filtering should keep the countries where any word of the name starts with the typed text, ignoring case and surrounding spaces, in their usual order. Count, items, positions and rows must agree, later list changes must respect the active filter, and blank text must bring every country back.

The adapter extends ArrayAdapter and hands the caller's list to the superclass, but it also keeps that list in its own items field, and getView reads the country with items.get(position). As long as nobody filters, both references point at the same list and everything lines up. The inherited filter breaks that. When it runs, ArrayAdapter swaps its internal list for a fresh one holding the matches, and its count and item lookups follow that one, while items still points at the full list. Row positions then mean one thing to the list view and another to getView.

There is a second problem behind the first. ArrayAdapter's stock filter compares the typed text with toString() of each entry. Nothing in this adapter ties that string to the country name, so whether a search by name finds anything depends on how IDDCountry happens to print itself. A rates list with many countries needs a search by name, so I want the matching to be explicit about what it reads.

Take a list of Oman, Sri Lanka and Germany, filtered with "lan". Suppose toString() gives the name: today the superclass keeps one match, reports a count of 1, and getView for position 0 fetches items.get(0), so the single row shows Oman. If toString() is the default class-and-hash form, the list most likely just goes empty. With the new code the shown list holds only Sri Lanka, getCount returns 1, and both getItem(0) and getView for position 0 use Sri Lanka.

The smallest repair would be to make getView call getItem and leave the stock filter alone. That cures the mismatch but still matches on toString(), and changing how IDDCountry prints itself to suit a list would be a side effect in the wrong place. Instead I keep items as the full list and add a shown list that getCount, getItem, getPosition and getView all go through. With no filter active, shown is the very same object as items, so a caller that changes its own list and then notifies the adapter gets what it gets now. The constructor keeps its signature, so the screen that builds this adapter and holds it in a field compiles as before.

The rows are chosen in notifyDataSetChanged instead of in the filter's worker callback. The inherited add, remove and sort act on the caller's list and then normally notify, so choosing rows there means a country added during a search appears if it matches, and a sort is reflected at once. It also keeps the worker thread away from a list that the UI thread may be changing. The price is one pass of string comparisons on the UI thread per notification, which is small for a list of countries. The filter itself only records the text and triggers that refresh, then stores the resulting count in the results, because a listener passed to filter() is given that number after publishing.

For matching, I put a space in front of both the name and the typed text and look for one inside the other. That finds the start of any word separated by spaces, so "lan" and "sri l" both find Sri Lanka, while "man" finds neither Oman nor Germany because it sits inside a word there. This stays close to the word-start rule the stock filter uses. Plain substring matching would be more generous but noisy for short input. A word that follows a bracket or a hyphen is not treated as a start, which I accept as a limit.

The typed text is trimmed and lowercased before use, so " OM " becomes "om" and finds Oman. Null or blank text becomes the empty string and puts the full list back. I lowercase with Locale.ENGLISH on both sides so a device set to Turkish does not turn a capital I into a dotless letter. An entry without a name never matches while a filter is active, but it is still there when none is.

The filter object is created on first request and then reused. Filter sets up a Handler in its constructor, so building it eagerly would tie construction of the adapter to a thread with a looper. Reusing one instance also keeps successive searches in order, where separate instances could let an older result land last.

A test should pin down the agreement between getCount, getItem, getPosition and the drawn row after filtering with "lan", the miss for "man", the return to three entries on blank text, and an add during an active filter. It should also check that the listener's count equals getCount. Any click handler that looks a country up by position in its own list still has to be checked before a search box is attached, since it should ask the adapter's getItem instead.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +19,19 @@
 import it.codegen.mobile.dialogtraveller.dialogobjects.IDDCountry;
 import it.codegen.mobile.dialogtraveller.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogIDDRatesAdapter extends ArrayAdapter<IDDCountry> {
 
+	/** Every country, whether or not a filter is active. */
 	private List<IDDCountry> items;
+	/** The rows on display: items itself when no filter is active, otherwise only the matches. */
+	private List<IDDCountry> shown;
+	/** Trimmed, lower case filter text. Empty when no filter is active. */
+	private String query = "";
+	private Filter nameFilter;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private int resourceId;
@@ -35,6 +44,7 @@
 	public DialogIDDRatesAdapter(Context context, int resource,	List<IDDCountry> objects) {
 		super(context, 0, objects);
 		this.items = objects;
+		this.shown = objects;
 		this.mContext = context;
 		this.resourceId = resource;
 		inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +52,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final IDDCountry idd = items.get(position);
+		final IDDCountry idd = getItem(position);
 		if(convertView == null){
 			convertView = inflater.inflate(resourceId, parent, false);
 			holder = new ViewHolder();
@@ -75,6 +85,63 @@
 		return convertView;
 	}
 	
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public IDDCountry getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(IDDCountry item) {
+		return shown.indexOf(item);
+	}
+
+	/**
+	 * Picks the rows again before refreshing, so changes to the list respect the active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(query.length() == 0){
+			shown = items;
+		}else{
+			shown = new ArrayList<IDDCountry>();
+			for(IDDCountry idd : items){
+				// The leading spaces make the text match only at the start of a word.
+				if(idd.getName() != null
+						&& (" " + idd.getName()).toLowerCase(Locale.ENGLISH).contains(" " + query))
+					shown.add(idd);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	/** Filters by country name. The list is only read on the UI thread, in notifyDataSetChanged. */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// Passed on to the filter listener once this method returns.
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView my10tofixedpm;
